When I queue a document write into a batch, the only choice is to merge everything in the object or to overwrite the whole document. If I hold a full object but want just one or two of its fields stored, merging still writes every field the object carries and can put stale values over newer ones.

Batches should let me say which fields of the data to write, by name or by field path, with or without a serializer, and leave the rest of the stored document alone. Naming no fields should come back as a failure. Existing set calls must behave as they do now.

The choice a caller has today comes down to one Boolean. Both set overloads end in writeBatch.setEncoded, and the last argument is SetOptions.Merge when merge is true and SetOptions.Overwrite otherwise. Nothing between those two can be expressed, although the library's set options also cover a merge limited to a list of fields.

The comment above the setEncoded call states the consequence: with merge, fields missing from encodedMap stay in the stored document. The selection is therefore made by what the encoded data happens to contain. An object encoded through a serializer usually carries all of its properties, so merge on such an object protects only the fields its class does not know about.

Take a stored document with name "Ann", visits 4 and city "Oslo", and an object in memory with name "Bea", visits 0 and city "Rome", where only the name is meant to change. With merge = false the document becomes the object. With merge = true all three fields are in encodedMap, so visits still drops to 0 and city still turns into "Rome". Neither value of the flag gives "Bea", 4, "Oslo".

A caller can work around this with update, which takes field and value pairs. That means picking values out of the object by hand, and it loses the serializer that the typed overload accepts. An update also expects the document to exist already, while a set creates it. The natural request is still a set, only narrowed to certain fields.

So I add setMergeFields, taking names as strings, and setMergeFieldPaths, taking FieldPath objects. Each comes with a serializer and without one, to match the two existing set overloads. The split between names and paths follows the pair this class already has in update and updateFieldPaths. Both kinds matter: a dot in a string name is read as a step into a nested map, so a field whose own name contains a dot can only be addressed through a FieldPath.

I considered more overloads of set itself with a trailing vararg. I prefer separate names, because a call that passes no field names would then look almost the same as a plain set, and which overload it picks would depend on resolution rules and on defaults that probably sit in the WriteContext interface. A distinct name keeps every existing call resolving as it does now and makes the narrower write obvious where it is called.

I also leave WriteContext alone. Extending it would force every other implementer to follow, and there is probably at least one more, for transactions. Callers that get their batch from createBatch receive a BatchContext, not the interface, so methods declared only on this class are within their reach. The class comment says so, to spare the next person from looking for them on the interface.

The new methods need the same key check, encoding and map-shape requirement that the set overloads perform. Copying that into four more bodies would be a poor trade. Instead each existing body becomes a private queueSet that receives a ready SetOptions, and the public methods only decide which options to pass. For the two set overrides that decision is the same expression as before, so Merge and Overwrite reach setEncoded under the same conditions.

Error handling needs a little care here. queueSet is allowed to throw, and only the public methods wrap it in Either.catch followed by logOnLeft. If the helper returned an Either of its own as well, a failure would either be logged twice or have to be unwrapped. With the wrapping in one layer, a map such as mapOf(1 to "a") passed to set still ends as a Left holding an IllegalArgumentException and is still logged once. The header comment says that every method wraps its work, which stops being true with private helpers, so it has to speak of public methods.

An empty field list is the one new input that needs a decision. Since the names arrive as a vararg, setMergeFields(ref, data) compiles, and so does spreading an array that turns out to be empty. Such a call names nothing to write, and the likely cause is a mistake in the caller. Queuing it would hide that, so requireFields rejects it with a require. It runs before queueSet, which means nothing has gone into the batch when the Left comes back.

Naming a field that the data does not contain is a different matter. I do not check for it here, because a correct check would have to walk nested maps and split dotted names the way the Firestore client does. The client itself treats a listed field without a value as an error, probably while the write is being queued, and an exception thrown at that point would come back as Left like any other. I would still confirm this on each platform the project targets.

There is one difference from a plain merge that callers should know about. A plain merge combines nested maps entry by entry, whereas a listed field that is itself a map is replaced as a whole. If the stored address has street and zip and the data's address has only street, then listing "address" drops zip, while listing "address.street" keeps it. That is how the field mask works in Firestore, and it is the reason nested names are worth mentioning in the documentation of setMergeFields.

Going back to the example, setMergeFields(ref, strategy, data, "name") still encodes the whole object, but the options passed on are SetOptions.MergeFields holding the single entry "name". The stored document ends up as "Bea", 4, "Oslo". The same call without "name" yields a Left with an IllegalArgumentException whose message asks for at least one field, and the stored document is untouched by it. All four buildSettings parameters on these methods default to an empty block, so the short form of the call stays short.

A test should pin down the Ann and Bea case for all four new methods, committing the batch and reading the document back. It should also cover a nested name that leaves its sibling entry in place, a FieldPath for a field with a dot in its name, an empty list giving Left with a batch that can still be committed, and a map with a non-String key failing through the new methods as it does through set. Two plain checks of set with merge true and merge false would guard the path that now runs through queueSet.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Firestore WriteBatch to the WriteContext interface, so callers can queue set, update
- * and delete operations into one batch and write them together with commit. Every method wraps its
- * work in Either.catch, so exceptions, including require failures from validation, come back as
- * Left and are logged by logOnLeft instead of being thrown. The set overloads check map keys,
+ * and delete operations into one batch and write them together with commit. Every public method
+ * wraps its work in Either.catch, so exceptions, including require failures from validation, come
+ * back as Left and are logged by logOnLeft instead of being thrown. The set variants check map keys,
  * encode the data with settings from the caller's builder lambda, require a map-shaped result and
- * queue it. The update variants encode each value separately before queuing it.
+ * queue it, either whole or limited to the fields the caller names. The update variants encode each
+ * value separately before queuing it.
  */
 package com.tortevex.kmp.core.firebase.firestore
 
@@ -26,7 +27,8 @@
 
 /**
  * The caller supplies the batch, and every method here queues into that same batch, so one
- * instance serves one batch and one commit.
+ * instance serves one batch and one commit. The set variants limited to named fields are declared
+ * only here and are not part of WriteContext.
  */
 internal class BatchContext(private val writeBatch: WriteBatch) : WriteContext {
     override fun <T : Any> set(
@@ -36,6 +38,46 @@
         merge: Boolean,
         buildSettings: EncodeSettings.Builder.() -> Unit
     ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = if (merge) SetOptions.Merge else SetOptions.Overwrite
+        queueSet(documentRef, strategy, data, options, buildSettings)
+    }.logOnLeft()
+
+    /**
+     * Writes only the fields of data named in mergeFields and leaves the rest of the stored
+     * document alone. A dot in a name leads into a nested map, as in "address.street".
+     */
+    fun <T : Any> setMergeFields(
+        documentRef: DocumentReference,
+        strategy: SerializationStrategy<T>,
+        data: T,
+        vararg mergeFields: String,
+        buildSettings: EncodeSettings.Builder.() -> Unit = {}
+    ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = SetOptions.MergeFields(requireFields(mergeFields))
+        queueSet(documentRef, strategy, data, options, buildSettings)
+    }.logOnLeft()
+
+    /**
+     * Works like setMergeFields, but the fields are FieldPath objects instead of String names.
+     */
+    fun <T : Any> setMergeFieldPaths(
+        documentRef: DocumentReference,
+        strategy: SerializationStrategy<T>,
+        data: T,
+        vararg mergeFields: FieldPath,
+        buildSettings: EncodeSettings.Builder.() -> Unit = {}
+    ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = SetOptions.MergeFieldPaths(requireFields(mergeFields))
+        queueSet(documentRef, strategy, data, options, buildSettings)
+    }.logOnLeft()
+
+    private fun <T : Any> queueSet(
+        documentRef: DocumentReference,
+        strategy: SerializationStrategy<T>,
+        data: T,
+        options: SetOptions,
+        buildSettings: EncodeSettings.Builder.() -> Unit
+    ) {
         // Keys are checked before encoding, so mapOf(1 to "a") fails here with an
         // IllegalArgumentException that is returned as Left.
         if (data is Map<*, *>) {
@@ -62,13 +104,13 @@
         }
 
         // With merge, fields missing from encodedMap stay in the stored document; with overwrite,
-        // the whole document is replaced.
+        // the whole document is replaced. With a field list, only the listed fields are written.
         writeBatch.setEncoded(
             documentRef,
             encodedMap,
-            if (merge) SetOptions.Merge else SetOptions.Overwrite
+            options
         )
-    }.logOnLeft()
+    }
 
     /**
      * Uses the same pipeline as the typed overload, but no serializer is passed, so encode works
@@ -80,6 +122,36 @@
         merge: Boolean,
         buildSettings: EncodeSettings.Builder.() -> Unit
     ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = if (merge) SetOptions.Merge else SetOptions.Overwrite
+        queueSet(documentRef, data, options, buildSettings)
+    }.logOnLeft()
+
+    fun setMergeFields(
+        documentRef: DocumentReference,
+        data: Any,
+        vararg mergeFields: String,
+        buildSettings: EncodeSettings.Builder.() -> Unit = {}
+    ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = SetOptions.MergeFields(requireFields(mergeFields))
+        queueSet(documentRef, data, options, buildSettings)
+    }.logOnLeft()
+
+    fun setMergeFieldPaths(
+        documentRef: DocumentReference,
+        data: Any,
+        vararg mergeFields: FieldPath,
+        buildSettings: EncodeSettings.Builder.() -> Unit = {}
+    ): Either<Throwable, Unit> = Either.catch<Unit> {
+        val options = SetOptions.MergeFieldPaths(requireFields(mergeFields))
+        queueSet(documentRef, data, options, buildSettings)
+    }.logOnLeft()
+
+    private fun queueSet(
+        documentRef: DocumentReference,
+        data: Any,
+        options: SetOptions,
+        buildSettings: EncodeSettings.Builder.() -> Unit
+    ) {
         if (data is Map<*, *>) {
             data.keys.forEach {
                 require(it is String) {
@@ -101,9 +173,9 @@
         writeBatch.setEncoded(
             documentRef,
             encodedMap,
-            if (merge) SetOptions.Merge else SetOptions.Overwrite
+            options
         )
-    }.logOnLeft()
+    }
 
     override fun update(
         documentRef: DocumentReference,
@@ -162,6 +234,16 @@
         }
     }.logOnLeft()
 
+    /**
+     * An empty list names nothing to write, so it is rejected instead of being queued.
+     */
+    private fun <F> requireFields(mergeFields: Array<out F>): List<F> {
+        require(mergeFields.isNotEmpty()) {
+            "No fields to merge were given. Must name at least one field"
+        }
+        return mergeFields.toList()
+    }
+
     override fun delete(documentRef: DocumentReference): Either<Throwable, Unit> =
         Either.catch<Unit> { writeBatch.delete(documentRef) }.logOnLeft()
 
